Callers cannot choose how many visitors a page of the visitor list holds, and the blocked-user list forces them to supply both paging values every time. Let callers set or omit the page length on either list, without changing the requests that current calls send.

getVisitorList accepts only queryType and pageNumber, so a screen that wants a longer or shorter page of visitors has no way to ask for one. The server alone decides the length. getUserBlockList has the opposite problem: it accepts pageSize, but neither of its paging arguments has a default. A caller that only wants the first page must still write out both values, or pass null on purpose. Its own comment notes that it differs from the other paged lists in this respect.

I give getVisitorList a nullable pageSize that defaults to null, and I give getUserBlockList defaults of 1 for pageNumber and null for pageSize. Retrofit leaves out a query parameter whose value is null, so null is a natural way to say that the server picks the length. A numeric default for visitors would be simpler to describe, but it would add a parameter to every existing visitor request and could change how many rows come back. For blocked users, a number would be a guess about what suits the callers. Using null in both places gives the two lists the same rule.

For example, getVisitorList(pageNumber = 2) sends queryType=2 and pageNumber=2 today, and it sends exactly that afterwards. With pageSize = 50 added, the call does not compile now; afterwards it also sends pageSize=50. A call to getUserBlockList() does not compile now either, and afterwards it sends only pageNumber=1. The repository already calls getUserBlockList(pageNumber, pageSize), and that request stays the same because explicit values override the defaults.

In getVisitorList, pageSize has to come last so that positional calls keep their meaning. Both comments need rewriting, since one says that no pageSize is sent and the other says that there are no defaults. A test against a mock server should pin down the query string of each list with pageSize omitted and with it set. Whether the visitor endpoint honours pageSize still has to be checked with the server, but nobody who omits it is affected.

@@ -169,13 +169,16 @@
     ): ResponseData<HomepageBean>
 
     /**
-     * Defaults queryType to 2 and sends no pageSize at all, so the page length is whatever the
-     * server returns for pageNumber.
+     * Defaults queryType to 2 and pageNumber to 1. pageSize defaults to null, which leaves it out
+     * of the request, so the page length is then whatever the server returns for pageNumber. Pass
+     * pageSize to ask for a specific page length, and keep it the same while paging through the
+     * list.
      */
     @GET("/visitor/user/list")
     suspend fun getVisitorList(
         @Query("queryType") queryType: Int? = 2,
         @Query("pageNumber") pageNumber: Int? = 1,
+        @Query("pageSize") pageSize: Int? = null,
     ): ResponseData<List<VisitorBean>>
 
     @GET("/user/summary/mine")
@@ -303,13 +306,14 @@
     ): ResponseData<String>
 
     /**
-     * Unlike the other paged lists, there are no defaults here, so every caller must pass both
-     * values. Passing null omits that parameter.
+     * Starts at pageNumber 1 by default. As in getVisitorList, pageSize defaults to null, which
+     * leaves the page length to the server. Passing null for either argument omits that
+     * parameter.
      */
     @GET("/user/special/black/list")
     suspend fun getUserBlockList(
-        @Query("pageNumber") pageNumber: Int?,
-        @Query("pageSize") pageSize: Int?,
+        @Query("pageNumber") pageNumber: Int? = 1,
+        @Query("pageSize") pageSize: Int? = null,
     ): ResponseData<List<BlackBean>>
 
     @FormUrlEncoded
